The refresh operation's doWork keeps stopping to work out inline what kind of entity it holds. The publication-or-not question is spelled out in full both before and after the request, and the two copies must produce identical timing labels or the measurements stop pairing up. The test for whether a descriptor belongs to another version is a double negative wrapped around a cast. Please make these decisions readable and stated in one place each, so that they cannot drift apart. Requested hrefs, timing categories and labels, and the choice between updating and storing a new version must stay as they are.

The trouble in doWork is not what it decides but how it asks. Three questions about the entity sit inline in the middle of the request sequence: is it a publication, should it be fetched from its latest-version href, and does the descriptor need a new version. Each is written with instanceof in the body of the method, so I have to decode a type test before I can see what the refresh does next.

The publication question is the worst of them, because it is written twice. Before the request there is an if/else on Publication that calls startTimeStamp with one of two categories and one of two labels. After the request the same if/else appears with endTimeStamp. The existing comment admits the weakness: the calls are paired by their label string, and both branches have to build exactly the same keys as the matching branches later on.

That is a rule held up only by a comment. Four string concatenations have to agree in pairs, and nothing in the compiler would object if somebody changed "Entity Request" at the start and forgot the end. The consequence would probably be a timing that never closes, which is easy to miss because this code only runs when MainApplication.isPerformance() is true.

The version condition is a different kind of awkward. It reads as not the same, and either not a Collection or not a search Collection, with a cast buried in the last term. The comment above it has to restate the rule in plain words, which tells me that the expression is not carrying its own meaning. The rule is simple: a descriptor for the same version never needs a new version, and a search collection never does either.

I want each question answered by a small private method with a name. getRequestTimingCategory and getRequestTimingLabel cover the timing, selectRefreshHref covers the href, and requiresNewVersion covers the descriptor. doWork then reads as a sequence of steps, and the explanatory comments move to the methods that hold the rules, where they sit beside the code they describe.

For the timing, the obvious alternative is to compute the category and label into two locals before the request and reuse them afterwards. That would pair them even more tightly, but it would either build the strings when performance tracking is off or need locals that start as null and are filled conditionally. Methods called inside the existing isPerformance() checks keep the work conditional and read the ids at the same moments as today. Since both ends now go through one definition, the wording cannot diverge.

Another option is to push these questions into the model, for example a method on Entity that subclasses override. That would be the more object-oriented answer, but it would spread the refresh's private concerns, such as performance categories, over classes that have no other reason to know about them. The answers are only used here, so keeping them private to this class is the smaller and more honest step.

Take an entity that is not a publication, with entity id "article/home" and an id that prints as 42. Today both else branches use the category "ENTITY_REQUEST" and a label made of "Entity Request", the PerformanceLogger.ENTITY_ID constant, then "article/home" and 42 run together. With the new methods the category is again "ENTITY_REQUEST", and the label joins the same pieces in the same order. For a Publication the two values are "PUBLICATION" and a label starting with "Publication Request", as they are now.

For the version check, take a search Collection whose isSame returns false for the descriptor. In the present condition the first term is true, but both alternatives in the brackets are false, so the whole is false and the branch is not taken. In requiresNewVersion the early return is skipped, isSearchCollection is true, and the result is false. A Collection that is not a search, with the same mismatch, gives true both ways.

If isSame returns true, the present && stops there and never looks at the collection type. I keep that order by returning false straight away, so isSearch() is still only consulted for a differing descriptor on a Collection. An entity of any other type never reaches the cast, because the instanceof in front of it short-circuits just as the old bracket did.

The href choice is the mildest case, but it belongs with the others because it is one more type test in the way. Today href starts as the self href and is then overwritten if the entity is a Collection with a known latest href. A local that is assigned and then maybe replaced makes the reader track it; a method returning one of two values does not. I still read both hrefs up front, self first, so a getter that does any work is called exactly as before.

A Collection with self href "/a;version=1" and latest href "/a" resolves to "/a" in both forms. With a null latest href it resolves to "/a;version=1", and a non-collection gets its self href even when a latest one is present. Those three cases cover the method completely.

This class is extended by the collection and layout refresh operations, which override processDependencies, and the operation factory constructs it directly with an entity. The constructor and the hook keep their signatures. Because the new methods are private, a subclass neither inherits them nor can accidentally override them. I should still check that the Operation base class declares nothing under the same names, though that seems unlikely.

A test should pin the decisions from the outside rather than the helper names. With performance tracking on, the arguments given to startTimeStamp and endTimeStamp ought to be equal for a Publication and for some other entity. A search collection with a differing descriptor ought to be updated in place, while an ordinary collection with the same mismatch ought to go down the new-version path. The three href cases complete the set, and all of these should hold equally before and after the rewrite, since no result is meant to change.

@@ -70,35 +70,30 @@
     _entity = entity;
   }
 
+  /**
+   * Picks the href that the metadata is requested from. Only collections switch to the
+   * latest-version href, and only when one is known; every other entity type is always fetched
+   * from its own self href.
+   */
+  private String selectRefreshHref()
+  {
+    String selfHref = _entity.getSelfHref();
+    String latestHref = _entity.getLatestVersionHref();
+    boolean useLatest = _entity instanceof Collection && latestHref != null;
+    return useLatest ? latestHref : selfHref;
+  }
+
   @Override
   protected void doWork() throws Throwable
   {
     DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
     DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
 
-    // The start and end calls are paired by their label string, so both branches here must build
-    // exactly the same keys as the matching branches after the request.
     if (MainApplication.isPerformance())
     {
-      if (_entity instanceof Publication)
-      {
-        PerformanceLogger.startTimeStamp("PUBLICATION",
-            "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-      }
-      else
-      {
-        PerformanceLogger.startTimeStamp("ENTITY_REQUEST",
-            "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-      }
-    }
-    // Only collections switch to the latest-version href, and only when one is known; every other
-    // entity type is always fetched from its own self href.
-    String href = _entity.getSelfHref();
-    String latestHref = _entity.getLatestVersionHref();
-    if (_entity instanceof Collection && latestHref != null)
-    {
-      href = latestHref;
-    }
+      PerformanceLogger.startTimeStamp(getRequestTimingCategory(), getRequestTimingLabel());
+    }
+    String href = selectRefreshHref();
 
     // Get the times we need to coordinate EdgeAuth token expiration with server time
     long requestTimestampMillis = System.currentTimeMillis();
@@ -112,16 +107,7 @@
     DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s", DpsLog.getName(_entity));
     if (MainApplication.isPerformance())
     {
-      if (_entity instanceof Publication)
-      {
-        PerformanceLogger.endTimeStamp("PUBLICATION",
-            "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-      }
-      else
-      {
-        PerformanceLogger.endTimeStamp("ENTITY_REQUEST",
-            "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-      }
+      PerformanceLogger.endTimeStamp(getRequestTimingCategory(), getRequestTimingLabel());
     }
 
     // The body is taken before the try so the finally block closes it on every path, including the
@@ -158,10 +144,7 @@
         // The hook runs before the version check and before any persist call below, so an
         // exception from a subclass stops the refresh without saving this entity or a new version.
         processDependencies(desc);
-        // The other-version branch is taken only when the descriptor differs and the entity is not
-        // a search collection; a search collection is always updated in place.
-        if (!_entity.isSame(desc)
-            && (!(_entity instanceof Collection) || !((Collection) _entity).isSearch()))
+        if (requiresNewVersion(desc))
         {
           // A dynamic content descriptor in this branch is reported and thrown through the same
           // path as a failed HTTP response.
@@ -210,6 +193,25 @@
   }
 
   /**
+   * Names the performance category that the metadata request is timed under. Publications have a
+   * category of their own; every other entity type shares one.
+   */
+  private String getRequestTimingCategory()
+  {
+    return _entity instanceof Publication ? "PUBLICATION" : "ENTITY_REQUEST";
+  }
+
+  /**
+   * Builds the label that the metadata request is timed under. The start and end calls are paired
+   * by this string, so both must take it from here.
+   */
+  private String getRequestTimingLabel()
+  {
+    String requestName = _entity instanceof Publication ? "Publication Request" : "Entity Request";
+    return requestName + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId();
+  }
+
+  /**
    * Logs an UpdateError client event carrying the status code and response text, then returns the
    * exception for the caller to throw; for example a 404 gives a payload httpStatusCode of "404"
    * and a BAD_RESPONSE exception with code 404.
@@ -230,6 +232,21 @@
   }
 
   /**
+   * Tells whether the descriptor has to be handled as another version instead of being merged into
+   * {@link #_entity}. That is so only when the descriptor differs and the entity is not a search
+   * collection; a search collection is always updated in place.
+   */
+  private boolean requiresNewVersion(EntityDescriptor desc)
+  {
+    if (_entity.isSame(desc))
+    {
+      return false;
+    }
+    boolean isSearchCollection = _entity instanceof Collection && ((Collection) _entity).isSearch();
+    return !isSearchCollection;
+  }
+
+  /**
    * Override this method in derived classes to process more specific dependencies at the same time the original
    * {@link #_entity} is refreshed.
    *
